getDataTraceChilds does too much in one body: the rules for how the OLAP query is restricted sit in the middle of the drill-down itself, so neither can be read or checked on its own. Separate the composition of the query from the drill-down flow so each is easy to follow. This is purely a readability cleanup: callers must get the same rows, and the query must stay the same.

At present getDataTraceChilds resolves the money field name, then builds a SQLBuilder inline: a loop over memberMap adds the fixed dimensions, a further filter carries the child numbers, and a select field and a measure complete it. Straight after that it allocates the values map, runs OlapServiceHelper.queryData and starts walking the result. The rules about which dimensions are filtered and how are therefore buried between the early returns and the result handling. Someone changing a filter rule has to read through the drill-down to find where the query begins and ends.

I want the public method to say only that it builds the money query, and to put the rules in a private method below it. The builder depends on just five things: the model number, the clicked dimension, memberMap, the child nodes and the money field. It uses no instance state, so the method can be static. I pass the money field in rather than looking it up again, because the caller already holds it and the column that is measured should be the one that is read back. I could move the query execution and the result loop out as well, but then the new method would both compose and read, which is the same mixture on a smaller scale. Composition is the part with rules of its own, so that is where I draw the line.

The conditions have to move exactly as they are. An entry is filtered only when its key differs from clickDimNumber and its value is not null. An empty string is not null, so it still becomes a filter. The order of calls on the builder also stays: fixed dimensions in the map's iteration order, then the child numbers, then the select field, then the measure. I don't want to fold the child filter into the loop, even though it would save a line, because that could change the order in which filters are added.

Take clickDimNumber "Entity", a memberMap of Entity = "E1", Year = "2023" and Scenario = null, and children E11 and E12. The present lines add Year = "2023", skip Entity and Scenario in the loop, then add Entity with the array E11, E12, select Entity and measure the money field. The new method makes the same calls with the same arguments, and the caller hands the resulting builder to queryData as before. If memberMap holds nothing but Entity, the only filter is the one on the children, both now and afterwards.

ExcelSerivce calls getDataTraceChilds on a new DataTraceApiHelper. The public signature does not move, so that call compiles and behaves as it does today. All the types the new method needs are already used in this class, so no import changes. A test should go through the public method, capture the builder given to queryData, and pin three things: a null dimension adds no filter, the clicked member's own number is not used as a filter, and all child numbers arrive in a single filter.

@@ -48,18 +48,7 @@
             return rows;
         }
         String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
-        SQLBuilder sql = new SQLBuilder(modelNumber);
-        for (Map.Entry<String, Object> entry : memberMap.entrySet()) {
-            // Every other dimension with a value becomes an equality filter; dimensions with null
-            // values are left unfiltered.
-            if (!entry.getKey().equals(clickDimNumber) && entry.getValue() != null) {
-                sql.addFilter(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        // A single filter on all child numbers lets one query return a value per child.
-        sql.addFilter(clickDimNumber, childs.stream().map(IDNumberTreeNode::getNumber).toArray(String[]::new));
-        sql.addSelectField(clickDimNumber);
-        sql.addMeasures(money);
+        SQLBuilder sql = buildMoneyQuery(modelNumber, clickDimNumber, memberMap, childs, money);
         Map<String, BigDecimal> values = new HashMap<>(childs.size());
         MDResultSet set = OlapServiceHelper.queryData(sql);
         while (set.next()) {
@@ -86,4 +75,25 @@
         }
         return rows;
     }
+
+    /**
+     * Query for the money values of childs along clickDimNumber, with the other dimensions fixed
+     * to their members in memberMap.
+     */
+    private static SQLBuilder buildMoneyQuery(String modelNumber, String clickDimNumber, Map<String, Object> memberMap,
+            List<IDNumberTreeNode> childs, String money) {
+        SQLBuilder sql = new SQLBuilder(modelNumber);
+        for (Map.Entry<String, Object> entry : memberMap.entrySet()) {
+            // Every other dimension with a value becomes an equality filter; dimensions with null
+            // values are left unfiltered.
+            if (!entry.getKey().equals(clickDimNumber) && entry.getValue() != null) {
+                sql.addFilter(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        // A single filter on all child numbers lets one query return a value per child.
+        sql.addFilter(clickDimNumber, childs.stream().map(IDNumberTreeNode::getNumber).toArray(String[]::new));
+        sql.addSelectField(clickDimNumber);
+        sql.addMeasures(money);
+        return sql;
+    }
 }
